A downloaded section stores how many pictures it has and how many are cached, but it cannot say how far along it is. Every caller has to work that out, and the obvious integer division gives 0 for a partial download or throws when the picture count is 0. A section should report its own cached and remaining pictures, percentage and completion, and count a newly cached picture without passing its total. For one user's cartoon, we also want overall progress and the next section to fetch. Stored values, existing accessors and the offline state must behave as they do today.

The bean carries two numbers that only mean something together: count, the pictures in a section, and curCount, the pictures already cached. Today it hands both out raw, and the comment on getCount tells the caller to do the arithmetic. That comment even spells out the two traps, which is a good sign that the arithmetic belongs here and not in each screen or download routine.

The first trap is integer division. With curCount 5 and count 20, the plain expression 5 / 20 gives 0, so a section that is a quarter done looks untouched. Multiplying first gives 25. The second trap is a count of 0, where any such division throws ArithmeticException. Since count is a plain int, a bean built with the no-argument constructor starts in exactly that state, and SaveDataHelper does build beans that way before filling them in.

There is a third weakness. setCurCount checks nothing against count, so curCount can be 25 on a section of 20 pictures, or negative. A caller that multiplies first still gets 125 percent for that section. So I need a reading of curCount that is held between 0 and count, and everything else should be built on that reading and not on the raw field.

One option is to clamp inside setCurCount itself. I reject it, because the order of setter calls would then matter: a caller that sets curCount to 5 before setting count would have the value cut to 0. It would also change what getCurCount returns after a set, and those raw values probably go straight to the database. The stored fields stay exactly as callers set them, and only the new derived methods hold the value in range.

That gives cachedPictures and remainingPictures. For 25 over 20 they return 20 and 0; for -2 over 20 they return 0 and 20. remainingPictures starts from the larger of 0 and count, so even a negative count yields 0 and not a negative remainder. The comments beside the two fields now say that these values are not checked against each other, which is the reason the derived methods exist.

Completion needs a decision about a count of 0. Comparing curCount with count alone would call a fresh, empty bean finished, since 0 equals 0. I treat a section without a positive count as not complete, because the likeliest meaning is that its pictures have not been counted yet. Calling it finished would make a downloader skip it, which is the worse mistake of the two.

The percentage goes through one private helper that multiplies before dividing and returns 0 when the total is not positive. It rounds down on purpose. A section with 199 of 200 pictures gives 99, and 100 appears only when every picture is there, so the number shown agrees with hasAllPicturesCached. The helper takes long values, because it also serves sums over many sections, and the multiplication by 100 then has ample room.

Recording a newly cached picture is the other half of the same rule. recordCachedPicture advances curCount by one only while pictures remain, and returns whether the section is now complete. At 19 of 20 it moves to 20 and returns true; called again, it leaves 20 alone and returns true. From -2 it goes to 1, since it counts on from the clamped value. With a count of 0 it changes nothing and returns false, so the count has to be set first, and its comment says so.

That method does not touch offlineState. The class defines no set of allowed state values, so I have no sound basis for picking one that means finished. The caller gets the boolean and moves the state on as it does now. I extend the comment on setOfflineState to say this, because somebody who sees a section complete itself could easily expect the state to follow.

For a whole cartoon, averaging the section percentages would be misleading: a finished section of 10 pictures and an untouched one of 90 would average to 50, while only 10 of 100 pictures are cached. Summing the pictures gives 10, so cartoonCachePercent sums. One case needs extra care. If one section is full at 20 of 20 and another still has a count of 0, the sums alone read 20 of 20, which is 100. The method therefore stops at 99 while any section is incomplete.

Rows carry both a user and a cartoon, so a list of them may well mix owners. I let both collection methods take the user and cartoon IDs and skip rows that do not match, through a small belongsTo check. Otherwise nextToCache would compare sequence numbers from unrelated cartoons. When nothing matches, the percentage is 0 and there is no next section, so null comes back, as it also does when everything is cached.

nextToCache picks the incomplete section with the lowest sectionSort, and the first one met wins a tie, so the order of the collection settles it. I assume that a lower sequence number means an earlier section; that is probably so from the field's role, but it should be checked against the code that fills it. It ignores offlineState for the reason already given, so a caller that honours paused sections has to filter them out beforehand.

None of the derived methods begins with get or is. Anything that reads beans through their accessors would otherwise pick up extra properties, and although I do not know that the program does this, the naming costs nothing. No instance field is added either, only a static constant, so what gets stored per section is unchanged. recordCachedPicture is a plain read followed by a write with no lock; if several threads save pictures of one section, they need their own, and its comment states this.

Tests should pin down the boundaries: 5 of 20 gives 25, 199 of 200 gives 99, 0 of 0 gives 0 and is not complete, and 25 of 20 gives 100 while getCurCount still returns 25. For recording, I want the step from 19 to 20, the repeated call, and the zero count. For a cartoon, I want the 10 of 100 case, the 99 ceiling with an uncounted section, rows of another user being skipped, and null once every section is complete.

@@ -2,12 +2,17 @@
  * Describes one cartoon section held for offline reading: the owning user and cartoon, the
  * section's name, title, ID and sequence number, how many pictures it has and how many are cached,
  * and its offline state. The full constructor copies seventeen values into fields of the same
- * name, and each getter or setter touches a single field. No method relates count to curCount or
- * reads finishSectionIds, so callers must do any progress or completion logic themselves.
+ * name, and each getter or setter touches a single field. Cache progress and completion are derived
+ * from count and curCount, for one section or for all sections of a user's cartoon. No method
+ * interprets finishSectionIds or offlineState; that is left to callers.
  */
 package com.soltetia.cartoon.module.save.greendao.bean;
 
+import java.util.Collection;
+
 public class DownloadSectionBean {
+    private static final int FULL_PERCENT = 100;
+
     /**greenDao里面id字段为Long类型时自增长的*/
     private Long rowId;
     private int userId;
@@ -26,8 +31,10 @@
     //章节ID
     private int sectionId;
     //章节内的图片数量
+    //0 is treated as not counted yet, so such a section is never complete
     private int count;
     //当前章节已经缓存了的图片数量
+    //stored as set and not checked against count, see cachedPictures()
     private int curCount;
     //章节版本
     private int sectionType;
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Any int is accepted; this class defines no set of allowed state values.
+     * Any int is accepted; this class defines no set of allowed state values. Caching the last
+     * picture does not change the state either, so the caller has to move it on.
      */
     public void setOfflineState(int offlineState) {
         this.offlineState = offlineState;
@@ -121,19 +129,50 @@
     }
 
     /**
-     * Cache progress has to be worked out by the caller from count and curCount. In int
-     * arithmetic, curCount 5 over count 20 gives 5 / 20 = 0, while 5 * 100 / 20 = 25 gives a
-     * percentage. A count of 0 would make such a division throw ArithmeticException.
+     * The stored number of pictures, exactly as it was set. For progress use cachePercent(),
+     * which copes with a count of 0.
      */
     public int getCount() {
         return count;
     }
 
+    /**
+     * The stored number, which may lie outside 0..count; cachedPictures() keeps it in range.
+     */
     public int getCurCount() {
         return curCount;
     }
 
     /**
+     * curCount held between 0 and count.
+     */
+    public int cachedPictures() {
+        return Math.max(0, Math.min(curCount, count));
+    }
+
+    /**
+     * Pictures still to be cached, never below zero.
+     */
+    public int remainingPictures() {
+        return Math.max(0, count) - cachedPictures();
+    }
+
+    /**
+     * True once every picture is cached. A section with a count of 0 is not complete, since its
+     * pictures have probably not been counted yet.
+     */
+    public boolean hasAllPicturesCached() {
+        return count > 0 && remainingPictures() == 0;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down, so 100 is given only for a complete section.
+     */
+    public int cachePercent() {
+        return percentOf(cachedPictures(), count);
+    }
+
+    /**
      * Returned as one String; any splitting into separate section IDs happens outside this class.
      */
     public String getFinishSectionIds() {
@@ -176,6 +215,13 @@
         return userId;
     }
 
+    /**
+     * Whether this section was saved by the given user for the given cartoon.
+     */
+    public boolean belongsTo(int userId, int cartoonId) {
+        return this.userId == userId && this.cartoonId == cartoonId;
+    }
+
     public Long getRowId() {
         return rowId;
     }
@@ -201,12 +247,25 @@
     }
 
     /**
-     * Not checked against count, so curCount can be set above count or below zero.
+     * Not checked against count, so curCount can be set above count or below zero. To count one
+     * more cached picture, recordCachedPicture() stays within count.
      */
     public void setCurCount(int curCount) {
         this.curCount = curCount;
     }
 
+    /**
+     * Counts one more cached picture and returns whether the section is now complete. Nothing
+     * changes when no pictures remain, so count must be set first. Not synchronized: threads that
+     * save pictures of the same section need a lock of their own.
+     */
+    public boolean recordCachedPicture() {
+        if (remainingPictures() > 0) {
+            curCount = cachedPictures() + 1;
+        }
+        return hasAllPicturesCached();
+    }
+
     public void setFinishSectionIds(String finishSectionIds) {
         this.finishSectionIds = finishSectionIds;
     }
@@ -225,4 +284,51 @@
     public DownloadSectionBean() {
         super();
     }
+
+    /**
+     * Progress over all sections of one user's cartoon, weighted by their pictures. Sections of
+     * other users or cartoons are skipped. The result stays below 100 while any section is
+     * incomplete, even one whose count is still 0, and is 0 when no section matches.
+     */
+    public static int cartoonCachePercent(Collection<DownloadSectionBean> sections, int userId, int cartoonId) {
+        long cached = 0;
+        long total = 0;
+        boolean complete = true;
+        for (DownloadSectionBean section : sections) {
+            if (!section.belongsTo(userId, cartoonId)) {
+                continue;
+            }
+            cached += section.cachedPictures();
+            total += Math.max(0, section.count);
+            if (!section.hasAllPicturesCached()) {
+                complete = false;
+            }
+        }
+        int percent = percentOf(cached, total);
+        return complete ? percent : Math.min(percent, FULL_PERCENT - 1);
+    }
+
+    /**
+     * The incomplete section of one user's cartoon with the lowest sectionSort, or null when there
+     * is none. The first one met wins a tie. offlineState is not looked at.
+     */
+    public static DownloadSectionBean nextToCache(Collection<DownloadSectionBean> sections, int userId, int cartoonId) {
+        DownloadSectionBean next = null;
+        for (DownloadSectionBean section : sections) {
+            if (!section.belongsTo(userId, cartoonId) || section.hasAllPicturesCached()) {
+                continue;
+            }
+            if (next == null || section.sectionSort < next.sectionSort) {
+                next = section;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Multiplies before dividing, so 5 of 20 gives 25. A total of 0 or less gives 0.
+     */
+    private static int percentOf(long cached, long total) {
+        return total > 0 ? (int) (cached * FULL_PERCENT / total) : 0;
+    }
 }
